The transaction summary screen shows an amount, date, description, invoice number, contact, custodian, team, petty cash number and hashtags, but none of it can be taken off the screen. A manager who needs an invoice number or an amount elsewhere has to retype it. A long press on any of these values should copy just that value, without the label or unit shown next to it. A long press on the screen title should copy all the details currently visible, one per line. Tapping the custodian, team and petty cash rows must still open their review screens.

Today the activity is a passive view. Every value the presenter sends through setAmount, setDateTime, setDescription, setTitle, showInvoiceNumberLayout, showContactLayout, setCustodianName, showCustodianTeam, showPettyCashLayout and addHashtag is written straight into a DCTextView or a Chip and is not kept anywhere else. The only listeners in setupViews are short clicks, and each of them forwards to the presenter. Nothing on the screen answers a long press. The contact card is made non-clickable on purpose so that it reads as static text. So the screen displays the data but gives no way to copy it.

The views do not always show the raw value. showPettyCashLayout writes getString(R.string.petty_cash_number) followed by a space and the number. setAmount splits the amount and its unit across two views. Reading the text back from the views would therefore copy the label along with the number, and it would also depend on whatever DCTextView exposes. I would rather not rely on that. So the activity will keep its own copy of each raw string as the presenter hands it over: titleValue, amountValue, unitAmountValue, dateValue, descriptionValue, invoiceNumberValue, contactNameValue, custodianNameValue, custodianTeamNameValue and pettyCashNumberValue. Hashtags go into a list. Each setter or show method stores its argument next to the existing setText call. The display itself stays exactly as it is.

For hashtags, the list has to match the chips actually on screen. addHashtag builds the chip inside a try block, and Color.parseColor throws for a color string it cannot parse. So the hashtag is recorded only after hashtagGroup.addView(chip) has run. A hashtag whose color fails to parse gets neither a chip nor a place in the copied text, and I will extend the method's comment to say so. clearAllHashtag empties the list together with the chips, so a refresh that re-adds hashtags does not copy duplicates. Each chip also gets its own long-press listener that copies its hashtag. The lambda captures the parameter, which is effectively final.

The copying goes through one helper, copyToClipboard. It refuses null or blank text and returns false in that case. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData labelled with titleValue. A null label is allowed for a plain clip, so copying before a title arrives is still fine. This needs imports for ClipData, ClipboardManager and Context, plus TextUtils for joining hashtags and ArrayList and List for the hashtag list.

Returning false from a long-click handler matters. When a long press is not handled, the view still treats the release as an ordinary click. If the petty cash value has not arrived yet, holding the petty cash card then behaves like a tap and still reaches presenter.openPettyCashSummary, instead of silently swallowing the gesture. When the handler returns true, the framework probably performs its own long-press haptic feedback. That gives the user a confirmation without a new string resource, which this change cannot add. Newer platform versions also show their own clipboard notice.

I thought about adding a toast, but every user-facing text in this activity comes from resources, and there is no resource for a copy message. Hard-coding one would break the screen's localisation. I also thought about using the menu button for a share action. That button already belongs to presenter.showOptionsMenu, and changing what it does would alter presenter behaviour that this view does not own. Long presses are free on every one of these views, so the feature needs no layout change at all.

The listeners are registered in setupViews. The title, amount, date, description and invoice number views each get one. For the contact I put the listener on contactName and not on the card. The card stays non-clickable, flat and white, so it shows no press ripple and still reads as static text. I will reword its comment so it no longer claims that nothing inside the card reacts. The custodian, team and petty cash cards get long-click listeners beside their existing click listeners. A short tap keeps opening the review screens, and only a held press copies.

The title's long press builds a summary. It first checks normalView: while the loading or error view is in front, the stored values may be missing or stale, so the handler returns false and nothing is copied. Otherwise buildSummary appends lines in the order the screen shows them. The title comes first, then the amount with its unit after a single space (the unit is left off if it is blank), then the date and the description. The invoice number, contact, custodian, team, petty cash and hashtag lines follow, but each only when its layout is currently VISIBLE and its value is not blank.

Checking visibility is what makes hidden sections drop out. The presenter hides a row by calling hideInvoiceNumberLayout, hideContactLayout and so on, and those methods only set GONE. Testing the layout's visibility at copy time matches what the user sees, and it needs no change to any of the hide methods. The petty cash line keeps the same label-and-space form the screen uses, so it reads like the row it came from. Hashtags are joined with a comma and a space, without adding a '#'. The chip text probably carries none, and guessing one in could double it.

Take an example where the presenter calls setAmount("1,250,000", "Rial") and showPettyCashLayout("12"). Today a long press on the amount does nothing, and one on the petty cash card is treated as a tap when released. A short tap on the card opens the petty cash summary, and the only way to move either number is to retype it. After the change, holding the amount copies exactly "1,250,000", and holding the petty cash card copies "12", not the label shown before it. Tapping the card still opens the summary, as it does now.

As a second example, suppose the title is "Payment", the date "1402/05/10", the description is empty, the invoice row has been hidden and the custodian is "Sara". Holding the title copies three lines: "Payment", "1,250,000 Rial" and "1402/05/10". A custodian line with "Sara" follows, because setCustodianName always makes that row visible. The petty cash line follows if that row is still shown. The empty description and the hidden invoice row leave no blank lines.

A few edge cases need handling. If the presenter sends a blank description, appendLine skips it, and a long press on the description returns false rather than copying whitespace. If the presenter re-shows a row after a refresh with a new value, the stored field is overwritten at the same moment as the view. The copy therefore never lags behind the screen. No public name changes. The intent keys, the request code and every interface method keep their signatures, so the screens that open this activity with an Intent are unaffected.

A test should pin down several behaviours. Holding the petty cash card copies the bare number while a tap still reaches openPettyCashSummary. A hashtag with an unparseable color is absent from both the chips and the summary. clearAllHashtag followed by new hashtags copies only the new ones. The summary leaves out rows hidden through the hide methods. Holding the title during the loading or error state puts nothing on the clipboard.

@@ -10,11 +10,15 @@
  */
 package com.rallavan.valvatec.manager.manager_transaction_summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 import com.rallavan.valvatec.utils.ActivityUtils;
 
 import ir.valvatec.dcfontview.DCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerTransactionSummaryActivity extends BaseActivity implements ManagerTransactionSummaryInterface.MainView {
 
@@ -117,12 +124,30 @@
      * Arrow in the log header, flipped about its X axis to point up or down.
      */
     private ImageView changeSwitchLogIc;
+    /**
+     * Raw values last handed over by the presenter, kept so a long press can copy them without
+     * the labels or units the views show around them. A value stays null until its method runs.
+     */
+    private String titleValue;
+    private String amountValue;
+    private String unitAmountValue;
+    private String dateValue;
+    private String descriptionValue;
+    private String invoiceNumberValue;
+    private String contactNameValue;
+    private String custodianNameValue;
+    private String custodianTeamNameValue;
+    private String pettyCashNumberValue;
+    /**
+     * Hashtags that actually got a chip, in the order they were added; emptied with the chips.
+     */
+    private final List<String> hashtagValues = new ArrayList<>();
 
     /**
      * Color.parseColor throws for a string it cannot parse, such as one missing the leading '#'.
-     * The exception is caught and printed, so that hashtag gets no chip while the others still
-     * appear. Icon size and paddings are plain pixel values, so they do not scale with screen
-     * density.
+     * The exception is caught and printed, so that hashtag gets no chip and is left out of the
+     * copied hashtags while the others still appear. Icon size and paddings are plain pixel
+     * values, so they do not scale with screen density. A long press on a chip copies its hashtag.
      */
     @Override
     public void addHashtag(String hashtag, String color) {
@@ -135,7 +160,9 @@
             chip.setChipStartPadding(30);
             chip.setText(hashtag);
             chip.setTextColor(colorWithe);
+            chip.setOnLongClickListener(v -> copyToClipboard(hashtag));
             hashtagGroup.addView(chip);
+            hashtagValues.add(hashtag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +171,9 @@
     @Override
     public void clearAllHashtag() {
         // Removes every chip so a later round of addHashtag calls does not stack duplicates onto
-        // the old ones.
+        // the old ones; the copied hashtags are dropped along with them.
         hashtagGroup.removeAllViews();
+        hashtagValues.clear();
     }
 
     @Override
@@ -299,6 +327,8 @@
      */
     @Override
     public void setAmount(String querty, String amount) {
+        amountValue = querty;
+        unitAmountValue = amount;
         this.amount.setText(querty);
         unitAmount.setText(amount);
     }
@@ -307,17 +337,20 @@
     public void setCustodianName(String name) {
         // Setting a name also makes the custodian row visible; nothing in this class hides it
         // again.
+        custodianNameValue = name;
         custodianLayout.setVisibility(View.VISIBLE);
         custodianName.setText(name);
     }
 
     @Override
     public void setDateTime(String date) {
+        dateValue = date;
         this.date.setText(date);
     }
 
     @Override
     public void setDescription(String description) {
+        descriptionValue = description;
         this.description.setText(description);
     }
 
@@ -341,6 +374,7 @@
 
     @Override
     public void setTitle(String title) {
+        titleValue = title;
         this.title.setText(title);
     }
 
@@ -357,11 +391,13 @@
     @Override
     public void showContactLayout(String name) {
         contactLayout.setVisibility(View.VISIBLE);
+        contactNameValue = name;
         contactName.setText(name);
     }
 
     @Override
     public void showCustodianTeam(String name) {
+        custodianTeamNameValue = name;
         custodianTeamLayout.setVisibility(View.VISIBLE);
         custodianTeamName.setText(name);
     }
@@ -403,6 +439,7 @@
     @Override
     public void showInvoiceNumberLayout(String number) {
         invoiceNumberLayout.setVisibility(View.VISIBLE);
+        invoiceNumberValue = number;
         invoiceNumber.setText(number);
     }
 
@@ -427,6 +464,8 @@
         pettyCashLayout.setVisibility(View.VISIBLE);
         // The number is prefixed with the petty_cash_number string and a space; for number 12 the
         // view shows that label, a space, then 12.
+        // Only the bare number is kept for copying, without the label.
+        pettyCashNumberValue = number;
         pettyCashNumber.setText(getString(R.string.petty_cash_number) + " " + number);
     }
 
@@ -501,12 +540,26 @@
         custodianTeam.setOnClickListener(this::onCustodianTeamClick);
 
         // Unlike the other cards, the contact card gets no listener and is made non-clickable,
-        // flat and white, so it reads as static text.
+        // flat and white, so it reads as static text; only the name inside it answers a long
+        // press.
         contact.setClickable(false);
         contact.setCardElevation(0);
         contact.setCardBackgroundColor(colorWithe);
 
         pettyCash.setOnClickListener(this::onPettyCashClick);
+
+        // A long press copies the raw value behind a row. On the custodian, team and petty cash
+        // cards a handled long press does not also fire the short click, which still opens their
+        // review screens. A long press on the title copies every visible detail at once.
+        title.setOnLongClickListener(this::onTitleLongClick);
+        amount.setOnLongClickListener(this::onAmountLongClick);
+        date.setOnLongClickListener(this::onDateLongClick);
+        description.setOnLongClickListener(this::onDescriptionLongClick);
+        invoiceNumber.setOnLongClickListener(this::onInvoiceNumberLongClick);
+        contactName.setOnLongClickListener(this::onContactLongClick);
+        custodian.setOnLongClickListener(this::onCustodianLongClick);
+        custodianTeam.setOnLongClickListener(this::onCustodianTeamLongClick);
+        pettyCash.setOnLongClickListener(this::onPettyCashLongClick);
 
 
         // Attachments are laid out four thumbnails per row.
@@ -631,4 +684,106 @@
     private void onMenuClick(View v) {
         presenter.showOptionsMenu();
     }
+
+    /**
+     * Each long press copies one raw value. A handler returns false when there is nothing to
+     * copy, so the press stays unhandled and a card's short click still runs on release.
+     */
+    private boolean onAmountLongClick(View v) {
+        return copyToClipboard(amountValue);
+    }
+
+    private boolean onDateLongClick(View v) {
+        return copyToClipboard(dateValue);
+    }
+
+    private boolean onDescriptionLongClick(View v) {
+        return copyToClipboard(descriptionValue);
+    }
+
+    private boolean onInvoiceNumberLongClick(View v) {
+        return copyToClipboard(invoiceNumberValue);
+    }
+
+    private boolean onContactLongClick(View v) {
+        return copyToClipboard(contactNameValue);
+    }
+
+    private boolean onCustodianLongClick(View v) {
+        return copyToClipboard(custodianNameValue);
+    }
+
+    private boolean onCustodianTeamLongClick(View v) {
+        return copyToClipboard(custodianTeamNameValue);
+    }
+
+    private boolean onPettyCashLongClick(View v) {
+        return copyToClipboard(pettyCashNumberValue);
+    }
+
+    /**
+     * Copies the whole transaction, but only while the normal view is in front; during loading or
+     * after an error the stored values may be missing or stale.
+     */
+    private boolean onTitleLongClick(View v) {
+        if (normalView.getVisibility() != View.VISIBLE)
+            return false;
+        return copyToClipboard(buildSummary());
+    }
+
+    /**
+     * One line per detail in screen order. Optional rows appear only while their layout is
+     * visible, and blank values leave no empty lines.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleValue);
+        if (!isBlank(amountValue))
+            appendLine(builder, isBlank(unitAmountValue) ? amountValue : amountValue + " " + unitAmountValue);
+        appendLine(builder, dateValue);
+        appendLine(builder, descriptionValue);
+        if (isRowVisible(invoiceNumberLayout))
+            appendLine(builder, invoiceNumberValue);
+        if (isRowVisible(contactLayout))
+            appendLine(builder, contactNameValue);
+        if (isRowVisible(custodianLayout))
+            appendLine(builder, custodianNameValue);
+        if (isRowVisible(custodianTeamLayout))
+            appendLine(builder, custodianTeamNameValue);
+        if (isRowVisible(pettyCashLayout) && !isBlank(pettyCashNumberValue))
+            appendLine(builder, getString(R.string.petty_cash_number) + " " + pettyCashNumberValue);
+        if (isRowVisible(hashtagLayout) && !hashtagValues.isEmpty())
+            appendLine(builder, TextUtils.join(", ", hashtagValues));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(value);
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the screen title. Returns false,
+     * copying nothing, for blank text or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (isBlank(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleValue, text));
+        return true;
+    }
 }
